When sound is muted with the volume mute button, voice instructions are muted too, and their earlier setting is put back when sound returns. That write happens unconditionally, so it also discards a choice made in between. If voice instructions were off before muting and the driver turns them on while sound is muted, pressing the button again silently switches them off.

Unmuting sound should respect voice instructions that were turned on in the meantime. An untouched mute and unmute round trip must keep working as it does today, so that drivers don't lose guidance they asked for.

The mute half of this listener does three things with the voice setting: it reads the current value, saves it under the BeforeSoundMute key, and forces the setting to true. The unmute half reads the saved value and writes it straight into the voice setting. It never looks at what the voice setting holds at that moment, and that is the cause of the problem. The code assumes nothing else can touch the setting between the two presses.

That assumption is weak because the setting lives in the shared settings store, not in this listener. Another part of the program, most likely a voice toggle or a settings screen, can probably change it while sound is muted. When that happens the saved value is the older of the two, and the older one wins. The harmful case is a saved true: the driver had voice instructions off, turns them on during the mute, and then loses them at the moment sound comes back.

The forced value gives me a reliable signal. Muting always leaves the voice setting at true, so if it reads false on unmute, something has deliberately changed it since, or the mute never came from this listener. In either case the saved value has no claim on the setting. So the rule is to restore only while the voice setting is still true, and otherwise leave it alone. This needs no extra stored state and keeps both keys and their meaning as they are.

Take the failing case with values. Voice mute is true, sound is muted, so true is saved and true is forced. The driver turns voice on, which makes the setting false. Today the unmute reads true from the saved key and writes true, so voice is off again. With the new rule the unmute reads false from the voice setting first, stops there, and voice stays on.

The ordinary round trip gives the same result as before. Voice mute is false, so the mute saves false and forces true. On unmute the setting still reads true, the saved false is fetched and written, and instructions play again. If voice was muted beforehand and nobody touches it, true is saved, true is read, and true is written back, so it stays muted.

I considered having the mute half skip the forced true when voice is already muted, but that doesn't help, since the value would be true either way and the unmute would still overwrite a later false. Recording a separate marker for a change made by the driver would be more explicit, but every place that writes the voice setting would then have to maintain it. Comparing against the value this listener itself forces keeps the decision local.

Two limits remain. If the driver turns voice on and then off again during the mute, the setting reads true, which looks exactly like the forced value, so the saved value is still applied. The same holds for a sound mute that did not go through this button: if voice is muted at that point, whatever was saved last, or false if nothing was, is written as it is now. Resolving either would need more stored state, and the saved key may be read elsewhere, so I leave its contents and default alone. It also still has to be checked that unmuting the volume does not itself alter the voice setting, because the new check reads it afterwards.

The saving and the restoring now depend on each other more closely: the check on unmute only makes sense because the mute forces true. I therefore want the two operations next to each other as small private methods, with the click handler calling one from each branch, and the two key names held once as constants so that the pair cannot drift apart. The order inside the mute step has to stay save first, force second, and the voice mute event is still logged right after it. The comment at the top of the file says that unmuting writes the saved value back, which becomes incomplete, so it has to state the exception. SigControlCenterScreen only constructs the MainMenuController and needs no change.

A test should drive the listener with a fake settings store and volume manager. It should pin the untouched round trip for both starting values, and the case where voice mute starts true and is set to false between the presses, expecting false at the end. One more press after that should save false, which shows that a leftover saved true does no harm to the next round trip.

@@ -2,7 +2,9 @@
  * Handles the volume mute button by switching sound between muted and unmuted, then returning to
  * the home screen. Muting saves the current voice-instruction mute setting under the
  * BeforeSoundMute key and then forces voice instructions muted. Unmuting writes the saved value
- * back, so the voice mute setting survives a round trip of sound mute and unmute. Each branch
+ * back, so the voice mute setting survives a round trip of sound mute and unmute. The exception
+ * is voice instructions that were turned on while sound was muted: that newer choice is kept and
+ * the saved value is not used. Each branch
  * cancels the notification of the opposite branch and shows its own. Each notification is created
  * on first use and reused after that.
  */
@@ -16,6 +18,10 @@
 import com.obsatro.navui.viewkit.NavOnActionVolumeMuteListener;
 
 class MainMenuController$5 implements NavOnActionVolumeMuteListener {
+    private static final String VOICE_MUTE_KEY = "com.obsatro.navui.setting.VoiceInstructionMute";
+    // Holds the voice mute setting as it was just before sound was muted.
+    private static final String SAVED_VOICE_MUTE_KEY = "com.obsatro.navui.setting.VoiceInstructionMute.BeforeSoundMute";
+
     final MainMenuController controller;
 
     MainMenuController$5(MainMenuController controller) {
@@ -30,10 +36,7 @@
                 EventLog.logEvent(EventType.VOLUME_UNMUTE);
             }
 
-            // Example: voice was unmuted (false) when sound was muted, so the mute branch saved
-            // false and forced true; now false is restored and voice instructions play again.
-            boolean wasVoiceInstructionMuteBeforeSoundMute = this.controller.settings.getBoolean("com.obsatro.navui.setting.VoiceInstructionMute.BeforeSoundMute", false);
-            this.controller.settings.putBoolean("com.obsatro.navui.setting.VoiceInstructionMute", wasVoiceInstructionMuteBeforeSoundMute);
+            this.restoreVoiceInstructionMute();
             // Cancelling the mute notification first keeps the two sound notifications from
             // showing at the same time.
             if(this.controller.soundMuteNotification != null) {
@@ -51,11 +54,7 @@
                 EventLog.logEvent(EventType.VOLUME_MUTE);
             }
 
-            // The current value must be saved before it is forced to true, or the saved value
-            // would always be true and unmuting could never restore unmuted voice.
-            boolean isVoiceInstructionMute = this.controller.settings.getBoolean("com.obsatro.navui.setting.VoiceInstructionMute", false);
-            this.controller.settings.putBoolean("com.obsatro.navui.setting.VoiceInstructionMute.BeforeSoundMute", isVoiceInstructionMute);
-            this.controller.settings.putBoolean("com.obsatro.navui.setting.VoiceInstructionMute", true);
+            this.forceVoiceInstructionMute();
             if(EventLog.enabled) {
                 EventLog.logEvent(EventType.VOICE_MUTE);
             }
@@ -76,4 +75,26 @@
         homeScreenIntent.addFlags(1073741824);
         this.controller.appContext.getSystemPort().startScreen(homeScreenIntent);
     }
+
+    private void forceVoiceInstructionMute() {
+        // The current value must be saved before it is forced to true, or the saved value
+        // would always be true and unmuting could never restore unmuted voice.
+        boolean isVoiceInstructionMute = this.controller.settings.getBoolean(VOICE_MUTE_KEY, false);
+        this.controller.settings.putBoolean(SAVED_VOICE_MUTE_KEY, isVoiceInstructionMute);
+        this.controller.settings.putBoolean(VOICE_MUTE_KEY, true);
+    }
+
+    private void restoreVoiceInstructionMute() {
+        // Muting sound here forces this setting to true. If it is false now, it was changed
+        // after that and is newer than the saved value, so it must not be overwritten.
+        boolean isVoiceInstructionMute = this.controller.settings.getBoolean(VOICE_MUTE_KEY, false);
+        if(!isVoiceInstructionMute) {
+            return;
+        }
+
+        // Example: voice was unmuted (false) when sound was muted, so the mute branch saved
+        // false and forced true; now false is restored and voice instructions play again.
+        boolean wasVoiceInstructionMuteBeforeSoundMute = this.controller.settings.getBoolean(SAVED_VOICE_MUTE_KEY, false);
+        this.controller.settings.putBoolean(VOICE_MUTE_KEY, wasVoiceInstructionMuteBeforeSoundMute);
+    }
 }
